The QR codes this helper produces are always black modules on a white background, because both colors are fixed in the pixel loops. Screens that use a brand color, or dark themes that want a light code on a dark or transparent background, cannot use the helper and would have to recolor the bitmap afterwards. The helper should let a caller choose the module color and the background color, for both the plain code and the code with a centered picture. Existing calls must keep producing black on white. A choice where both colors are identical should yield no code rather than a blank square.

Both rendering paths in this class end the same way. They take a ZXing BitMatrix and walk it row by row, writing one ARGB int per pixel into an array that becomes a Bitmap. In the plain path the set module gets the literal 0xff000000 and the unset one 0xffffffff inside an if/else. In the logo path a ternary on matrixQR.get(x, y) picks the same two literals. Those literals are the only place color enters the picture. Everything else, including the encoding hints, the logo scaling and the centering arithmetic, has nothing to do with color. So the missing option comes down to those two spots plus a way for callers to supply the values.

The need follows from how the bitmap is used. A QR code is usually placed inside an app screen. Black on opaque white looks out of place on a dark theme or next to a brand color. Today a caller who wants something else has to copy the bitmap and rewrite every pixel. That means a second full pass over CODE_WIDTH squared pixels, and it cannot tell logo pixels from module pixels, because by then they are all just ints. Choosing the colors at the point where the array is filled costs nothing extra and keeps the logo untouched.

I add two overloads that take a foreground and a background int after the existing parameters: createCode(int, String, int, int) and createCode(int, String, Bitmap, int, int). The current two signatures stay and become one-line delegations that pass two new constants, DEFAULT_FOREGROUND as 0xff000000 and DEFAULT_BACKGROUND as 0xffffffff. These are exactly the literals the loops use now, so every existing call gets the same bitmap, pixel for pixel. I declare the constants public, so a caller who wants to change only one of the two colors can pass the other default by name instead of repeating the hex value.

I considered adding the color parameters to the existing methods in place of new overloads. That would break every existing call site, because Java has no default arguments. Overloads keep the old calls compiling and behaving as before. I also considered a small options object holding foreground, background and maybe the logo ratio. That would be more machinery than two ints justify, and it would not fit this class, which is a pair of static helpers taking plain parameters.

Overload resolution needs a quick check. The new plain variant has four parameters, (int, String, int, int), and the existing logo variant has three, (int, String, Bitmap). They differ in count, so nothing becomes ambiguous. This still holds for a caller that passes null as the third argument, which can only match the Bitmap overload. The new logo variant has five parameters and cannot be confused with anything. A call written against the current API resolves to the same method as today, and that method now forwards with the defaults.

The colors are full ARGB values, and I document them that way in the Javadoc. Both paths create the bitmap with Bitmap.Config.ARGB_8888, so alpha survives. A caller can therefore pass 0x00000000 as the background to get modules on a transparent bitmap, which is a common wish when the code sits on a colored card. Nothing in the loops mixes or blends the values. Each pixel is simply assigned one of the two ints, so whatever the caller passes is exactly what ends up in the bitmap.

One degenerate choice deserves handling: foreground equal to background. The encoder would still succeed and the method would return a perfectly uniform square that no scanner can read. The class already returns null for inputs that cannot give a usable code, namely a null or empty string, or a WriterException during encoding. Returning null when the two colors are identical follows that convention, and it fails where the mistake is made rather than on a user's phone later. The check sits at the top of each colored overload, before the try, so it does not start an encode that would be thrown away. The default overloads can never reach it, because 0xff000000 and 0xffffffff differ.

I deliberately do not go further and reject low-contrast pairs, or a light foreground on a dark background. Many scanners do read inverted codes, and any contrast threshold would be a policy I would have to invent. Identical colors are the only case that is certain to fail, so that is the only one I reject.

The logo path keeps its own rule. A pixel inside the centered logoW by logoH box still comes from logo.getPixel, and only the pixels outside the box use the chosen colors. So the picture is never tinted. If the logo has transparent areas they stay transparent, as they do today, and they are not filled with the background color. That is the least surprising behavior, and it matches what a caller gets now with the default white.

A concrete case for the plain path: with CODE_WIDTH 300, the loop comment already notes that module (10, 2) lands at index 610. If that module is set, the current code writes 0xff000000 there. After the change, a call to createCode(300, str) still writes 0xff000000 there, because it forwards DEFAULT_FOREGROUND. A call to createCode(300, str, 0xff1565c0, 0x00000000) writes 0xff1565c0 at index 610. Every unset pixel, which today is 0xffffffff, becomes 0x00000000, giving blue modules on a transparent background.

A case for the logo path: with CODE_WIDTH 300 and a 100 by 100 picture, the existing comments give a 60 by 60 logo, with x inside the box running from 121 to 179. A pixel at (120, 150) lies outside the box, so it gets foreground or background according to matrixQR.get(120, 150), where today it gets black or white. A pixel at (150, 150) lies inside the box and still comes from logo.getPixel(30, 30) in both versions. A call to createCode(300, str, bitmap, 0xff000000, 0xff000000) now returns null before any scaling or encoding, while createCode(300, str, bitmap) behaves exactly as before.

The header comment currently says the matrix is copied "black for set modules and white otherwise". That becomes false for the new overloads, so I rewrite it. It will describe foreground and background colors, say that the overloads without colors use black on white, and add the new null case to the sentence that lists when null is returned. The word "Both" in "Both overloads encode" also stops being true once there are four methods, so I change it. The new methods get short Javadoc in the same Chinese style as the existing ones, stating what the two ints mean.

A test should pin down several things. A code built through the old two- and three-argument calls must be identical, pixel for pixel, to one built through the new calls with DEFAULT_FOREGROUND and DEFAULT_BACKGROUND. With a custom pair, every pixel outside the logo box must equal one of the two supplied ints, and each must match bitMatrix.get at that position. Identical colors must give null for both colored overloads. A transparent background must read back with alpha 0 from getPixel. In the logo variant, pixels inside the box must still equal the scaled logo's pixels and must never equal the supplied colors merely because of the new parameters.

@@ -1,8 +1,10 @@
 /*
  * Renders a string as a square QR code bitmap with ZXing, with an optional picture drawn over its
- * center. Both overloads encode with UTF-8, the highest error-correction level and no margin. They
- * then copy the module matrix into an ARGB pixel array, black for set modules and white otherwise.
- * Each returns null for a null or empty string or when encoding throws a WriterException.
+ * center. Every overload encodes with UTF-8, the highest error-correction level and no margin. They
+ * then copy the module matrix into an ARGB pixel array, using a foreground color for set modules and
+ * a background color otherwise; the overloads without colors use black on white. Each returns null
+ * for a null or empty string or when encoding throws a WriterException, and the colored overloads
+ * also return null when the two colors are the same.
  */
 package com.brarilin.glt.ui.qr_helper.utils;
 
@@ -22,10 +24,32 @@
 public class QRCodeUtils {
 
     /**
+     * 默认前景色（黑色模块），ARGB
+     */
+    public static final int DEFAULT_FOREGROUND = 0xff000000;
+
+    /**
+     * 默认背景色（白色），ARGB
+     */
+    public static final int DEFAULT_BACKGROUND = 0xffffffff;
+
+    /**
      * 生成单纯的二维码
      */
 
     public static Bitmap createCode(int CODE_WIDTH,String str) {
+        return createCode(CODE_WIDTH, str, DEFAULT_FOREGROUND, DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * 生成指定颜色的二维码
+     * foreground 为模块颜色，background 为背景颜色，均为 ARGB 值（背景可为透明）。
+     * 两种颜色相同时无法识别，返回 null。
+     */
+    public static Bitmap createCode(int CODE_WIDTH,String str, int foreground, int background) {
+        if (foreground == background) {
+            return null;
+        }
         try {
             if (str == null || "".equals(str) || str.length() < 1) {
                 return null;
@@ -47,9 +71,9 @@
             for (int y = 0; y < CODE_WIDTH; y++) {
                 for (int x = 0; x < CODE_WIDTH; x++) {
                     if (bitMatrix.get(x, y)) {
-                        pixels[y * CODE_WIDTH + x] = 0xff000000;
+                        pixels[y * CODE_WIDTH + x] = foreground;
                     } else {
-                        pixels[y * CODE_WIDTH + x] = 0xffffffff;
+                        pixels[y * CODE_WIDTH + x] = background;
                     }
                 }
             }
@@ -68,6 +92,18 @@
      * 生成带头像的二维码
      */
     public static Bitmap createCode(int CODE_WIDTH,String str, Bitmap bitmap) {
+        return createCode(CODE_WIDTH, str, bitmap, DEFAULT_FOREGROUND, DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * 生成指定颜色、带头像的二维码
+     * foreground 为模块颜色，background 为背景颜色，均为 ARGB 值；头像像素保持原样，不受颜色影响。
+     * 两种颜色相同时无法识别，返回 null。
+     */
+    public static Bitmap createCode(int CODE_WIDTH,String str, Bitmap bitmap, int foreground, int background) {
+        if (foreground == background) {
+            return null;
+        }
         try {
             if (str == null || "".equals(str) || str.length() < 1) {
                 return null;
@@ -126,7 +162,7 @@
                         //这里需要算出图片在二维码中的位置
                         pixels[y * width + x] = logo.getPixel(x - halfW + logoW / 2, y - halfH + logoH / 2);
                     } else {
-                        pixels[y * width + x] = matrixQR.get(x, y) ? 0xff000000 : 0xffffffff;
+                        pixels[y * width + x] = matrixQR.get(x, y) ? foreground : background;
                     }
                 }
             }
